On screens drawn at their own scale, a mouse gesture changes coordinate system halfway through. A press inside the screen's real area reaches the screen at its own scale. Once the pointer leaves that area with the button held, drags and the release arrive unconverted, so whatever is being dragged jumps and the release lands in the wrong spot. A gesture that starts inside the area should stay on the screen's scale until its button is released or the screen closes, and the drawn mouse position should agree. Gestures that start outside should behave as they do today.

The press, release and drag handlers each ask the same question separately: is the screen scaled, is no forwarding in progress, and is the pointer inside the real area at this moment? If so, the handler cancels the event and hands the screen a converted one. If not, the event goes through untouched. That works for a single click, but a press, its drags and its release belong together, and nothing in these lines remembers where the press was.

The cause is therefore missing state, not wrong arithmetic. The position test gives a correct answer for each event, but a gesture that crosses the edge gets two different answers. The screen then sees one button held down while its coordinates switch from its own scale to the window's GUI scale.

Take a factor of 0.5 and a real area covering x from 100 to 300. A press at x 290 reaches the screen as 580. When the pointer moves to 310, the present drag handler finds it outside and lets 310 through, so a movement of 20 to the right looks to the screen like a leap of 270 to the left. A release at 310 also arrives as 310. With the gesture remembered, both the drag and the release arrive as 620, which continues the movement from 580.

The jump matters more because the unconverted number can be a meaningful place on the screen. At 0.5 the screen's own layout probably runs from x 200 to 600 in this example, so a raw 310 falls in the middle of it. A release meant for the right of the screen could then hit something on its left half. A screen cannot defend itself against that, since it has no way of telling which of the two scales a coordinate came in.

I want the press to decide for the whole gesture. When a press lands inside the area of a scaled screen, I record the screen and the button. Drags with that button on that screen are converted wherever the pointer is, and so is its release. For everything else the position test stays in charge.

One alternative is to clamp the pointer to the edge of the area. That would remove the jump, but it would also hide how far the pointer has gone, and a release beyond the edge would look like a release on the edge. Another is to drop the area test and always convert. That would take away clicks outside the area that today deliberately pass through untouched. Remembering the press touches neither of those things.

I considered the mirror rule too, where a gesture begun outside stays unconverted after it enters the area. I am leaving that out. A container screen probably acts on a held item at the release, so a press outside followed by a release over a slot needs converted coordinates to find the slot under the pointer. That is what happens today, and it should keep happening. The rule is therefore one-sided on purpose.

The memory has to be per button. Someone can hold the left button from inside and press the right one outside, and the second press must not alter the first gesture. A small set of button numbers next to one screen reference covers this. The reference is dropped as soon as the set is empty, so a finished gesture does not keep a screen alive.

The order within the press handler matters. Forwarding the click may open another screen, and the gesture should then be forgotten, because the release goes to a different screen. So I record the gesture before calling mouseClicked and clear it when that screen closes. If I recorded it afterwards, the closing event would already have passed and a stale entry would remain. Comparing the screen on every lookup is a second safeguard: a different screen never inherits the gesture and falls back to the position test.

A release may also never arrive, for instance when another HIGHEST listener cancels it first. For that reason every new press first removes its own button from the memory, even when the press lands outside or the screen is not scaled. The release handler likewise clears the button whatever the scale turns out to be. Both skip this bookkeeping while bezig is set, since a nested event is part of a forwarding already under way and must not start or end anything.

Drawing needs the same answer. The render handler passes the real mouse position when the pointer is outside, except when a container screen has a carried item. If drags were converted but drawing was not, anything that follows the mouse while being drawn would still jump at the edge. In the example, drawing at x 310 passes 310 today and would pass 620 while the gesture is held. The exception for a carried item stays, and after the release an empty-handed pointer outside goes back to the real position.

There is one consequence for other listeners. A converted event is cancelled at HIGHEST priority, so a listener that runs later and does not ask for cancelled events will no longer see a drag or release outside the area when the press was inside. I accept that, because such a listener does not get the matching press today either. It only ever receives the tail of a gesture whose start belonged to the screen. The wheel has no button to hold, so scrolling has no gesture to follow and can stay tied to the position.

Apart from this, callers should notice nothing. The other screens take their frame from kader, and the key mapping is shared with the key settings; neither depends on the mouse path. A plain click with press and release both inside gives the same coordinates as before. If the factor changes during a gesture, for example because the window is resized, I use the current factor, since the screen is then drawn with it as well. Only the fact that the press was inside is kept.

A test should pin down the crossing first: press inside, drag outside, release outside, with all three converted by the same factor. Next to it belong a press outside with a release inside, which stays converted by position, and a press outside with a release outside, which stays raw. Two held buttons with different starting points should not affect each other. Finally, a press that opens another screen should leave nothing behind, so that the release on the new screen is judged purely by where the pointer is.

@@ -1,4 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.menu.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
@@ -28,7 +31,9 @@
  * het scherm af.
  *
  * <p>Schermen die {@link Geschaald} zijn, worden op hun eigen schaal getekend;
- * muisgebeurtenissen binnen hun echte vlak worden naar die schaal omgerekend.</p>
+ * muisgebeurtenissen binnen hun echte vlak worden naar die schaal omgerekend.
+ * Een gebaar dat binnen dat vlak begint, blijft op die schaal tot de knop
+ * losgelaten wordt, ook als de muis het vlak intussen verlaat.</p>
  */
 public final class MenuClient {
 
@@ -73,8 +78,10 @@
                 try {
                     g.pose().scale(s, s);
                     // Buiten het echte vlak gaat de muis onverkleind door, behalve
-                    // als er in een containerscherm een voorwerp vastgehouden wordt.
-                    boolean echt = buiten(e.getScreen(), e.getMouseX(), e.getMouseY())
+                    // als er in een containerscherm een voorwerp vastgehouden wordt
+                    // of als er een gebaar loopt dat binnen het vlak begon.
+                    boolean echt = !inGebaar(e.getScreen())
+                            && buiten(e.getScreen(), e.getMouseX(), e.getMouseY())
                             && (!(e.getScreen() instanceof AbstractContainerScreen<?> c)
                             || c.getMenu().getCarried().isEmpty());
                     // Inside the real area, the mouse is divided by the factor to match the
@@ -92,40 +99,57 @@
             }
         });
 
+        // Een scherm dat sluit, krijgt het einde van zijn gebaren niet meer te zien.
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.Closing e) -> vergeetGebaren(e.getScreen()));
+
         // Muisgebeurtenissen binnen het vlak omrekenen naar de schaal van het scherm.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (ScreenEvent.MouseButtonPressed.Pre e) -> {
-            float s = schaal(e.getScreen());
+            // bezig keeps any nested mouse event from being converted twice.
+            if (bezig) return;
+            Screen scherm = e.getScreen();
+            MouseButtonEvent muis = e.getMouseButtonEvent();
+            // A new press always starts afresh, even if the previous release never arrived here.
+            eindigGebaar(scherm, muis.button());
+            float s = schaal(scherm);
             // Only presses inside the real area are redirected. Outside it the event passes
             // through untouched.
-            if (s != 1f && !bezig && !buiten(e.getScreen(), e.getMouseButtonEvent().x(), e.getMouseButtonEvent().y())) {
-                e.setCanceled(true);
-                bezig = true;
-                try {
-                    // The screen gets the click at its own scale. bezig keeps any nested mouse
-                    // event from being converted twice.
-                    e.getScreen().mouseClicked(klein(e.getMouseButtonEvent(), s), e.isDoubleClick());
-                } finally {
-                    bezig = false;
-                }
+            if (s == 1f || buiten(scherm, muis.x(), muis.y())) return;
+            // This comes before the click: if the click closes the screen, the Closing listener
+            // above must still find the gesture in order to forget it.
+            beginGebaar(scherm, muis.button());
+            e.setCanceled(true);
+            bezig = true;
+            try {
+                // The screen gets the click at its own scale.
+                scherm.mouseClicked(klein(muis, s), e.isDoubleClick());
+            } finally {
+                bezig = false;
             }
         });
 
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (ScreenEvent.MouseButtonReleased.Pre e) -> {
-            float s = schaal(e.getScreen());
-            if (s != 1f && !bezig && !buiten(e.getScreen(), e.getMouseButtonEvent().x(), e.getMouseButtonEvent().y())) {
-                e.setCanceled(true);
-                bezig = true;
-                try {
-                    e.getScreen().mouseReleased(klein(e.getMouseButtonEvent(), s));
-                } finally {
-                    bezig = false;
-                }
+            if (bezig) return;
+            Screen scherm = e.getScreen();
+            MouseButtonEvent muis = e.getMouseButtonEvent();
+            // The gesture is over in any case, also when this screen is not scaled.
+            boolean gebaar = eindigGebaar(scherm, muis.button());
+            float s = schaal(scherm);
+            // A release that ends a gesture from inside the area is converted wherever it falls.
+            if (s == 1f || (!gebaar && buiten(scherm, muis.x(), muis.y()))) return;
+            e.setCanceled(true);
+            bezig = true;
+            try {
+                scherm.mouseReleased(klein(muis, s));
+            } finally {
+                bezig = false;
             }
         });
 
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (ScreenEvent.MouseDragged.Pre e) -> {
             float s = schaal(e.getScreen());
-            if (s != 1f && !bezig && !buiten(e.getScreen(), e.getMouseButtonEvent().x(), e.getMouseButtonEvent().y())) {
+            // A drag that began inside the area keeps the screen's scale after leaving it.
+            if (s != 1f && !bezig && (inGebaar(e.getScreen(), e.getMouseButtonEvent().button())
+                    || !buiten(e.getScreen(), e.getMouseButtonEvent().x(), e.getMouseButtonEvent().y()))) {
                 e.setCanceled(true);
                 bezig = true;
                 try {
@@ -175,6 +199,53 @@
      */
     private static boolean bezig;
 
+    /** Het geschaalde scherm waarop de lopende gebaren begonnen, of null als er geen loopt. */
+    private static Screen gebaarScherm;
+
+    /**
+     * De ingedrukte muisknoppen waarvan de klik binnen het echte vlak van
+     * {@link #gebaarScherm} viel. Leeg zodra er geen gebaar meer loopt.
+     */
+    private static final Set<Integer> gebaarKnoppen = new HashSet<>();
+
+    /** Onthoudt dat deze knop binnen het echte vlak van dit scherm is ingedrukt. */
+    private static void beginGebaar(Screen s, int knop) {
+        // Gestures belong to one screen. What was left of another screen's is dropped here.
+        if (gebaarScherm != s) gebaarKnoppen.clear();
+        gebaarScherm = s;
+        gebaarKnoppen.add(knop);
+    }
+
+    /**
+     * Beëindigt het gebaar met deze knop, op welk scherm het ook begon.
+     *
+     * @return of er op dit scherm een gebaar met deze knop liep
+     */
+    private static boolean eindigGebaar(Screen s, int knop) {
+        boolean liep = inGebaar(s, knop);
+        gebaarKnoppen.remove(knop);
+        // Without held buttons there is no reason to keep the screen in memory.
+        if (gebaarKnoppen.isEmpty()) gebaarScherm = null;
+        return liep;
+    }
+
+    /** Vergeet alle gebaren die op dit scherm begonnen. */
+    private static void vergeetGebaren(Screen s) {
+        if (gebaarScherm != s) return;
+        gebaarKnoppen.clear();
+        gebaarScherm = null;
+    }
+
+    /** Loopt er op dit scherm een gebaar met deze knop dat binnen het echte vlak begon? */
+    private static boolean inGebaar(Screen s, int knop) {
+        return gebaarScherm == s && gebaarKnoppen.contains(knop);
+    }
+
+    /** Loopt er op dit scherm een gebaar, met welke knop ook, dat binnen het echte vlak begon? */
+    private static boolean inGebaar(Screen s) {
+        return gebaarScherm == s && !gebaarKnoppen.isEmpty();
+    }
+
     private static float schaal(Screen s) {
         return s instanceof Geschaald g ? g.menuSchaal() : 1f;
     }
